In the provider list, an entry with a long label or filter breaks its own layout. When a value wraps onto a second line, the values beneath it slide down while the captions stay put, so "Filter" and "Data" no longer sit beside their own values. A long value can also take the width the delete icon needs, leaving nothing to tap. Each caption should stay level with the start of its value however long the values are, and the delete icon should always keep its place at the row's end. Short entries, the shown texts and the call signature should stay the same.

ProviderXrayListItem lays out its captions and values as two independent columns. The first column is 65.dp wide and holds "Label", "Filter" and "Data", each in its own Row. The second column holds the three values, again each in its own Row. Nothing connects a caption to its value except that both are at the same position in their columns.

That arrangement works only while every value takes exactly one line. The label and the filter are passed to KitLabel at full length, and only the data is shortened. KitLabel most likely wraps its text, since the calls here pass nothing that would limit it to one line. Once the label wraps, the value column grows by a line at the top, but the caption column does not. The filter value then sits beside "Data", and the data value sits beside nothing.

The second problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each may take whatever width is still free. Weighted children share what remains after that. Here the caption column, the value column and the icon column have no weight, and only the empty column between the values and the icon has weight 1f. The value column is therefore measured before the icon and may take all the width the icon needs.

An example shows the effect. Suppose the row is 360.dp wide and the label would need about 400.dp on a single line. The caption column takes 65.dp, which leaves 295.dp. The label wraps within those 295.dp and the value column uses all of them. The icon column is then measured with 0.dp, so there is nothing left to see or tap. The empty weighted column cannot help, because it only distributes space that nobody else has claimed.

Both faults have the same cause: the item is structured by column, although its content is structured by field. I want to turn that around. The item becomes one column of fields beside the delete icon, and each field is a Row of its own that holds a caption and its value. If a value wraps, its own Row grows, and the next caption moves down together with the next value.

The weight then belongs on the column of fields instead of on an empty column. With weight 1f, that column is measured after the icon and receives exactly the width the icon leaves. It also fills that width by default, so the icon is still pushed to the end of the row. The empty column no longer has a purpose, and I would drop it rather than leave two weighted children sharing the space.

With the same 360.dp row and an icon of the usual 24.dp, the icon is measured first and the column of fields gets 336.dp. Inside each field the caption takes 65.dp, so 271.dp remain for the value. The 400.dp label wraps onto two lines or slightly more, depending on where the words break. "Filter" starts below the last line of the label, level with its own value, and the icon keeps its full width.

A smaller fix would be to move weight 1f onto the existing value column and delete the empty one. That protects the icon, but the captions still drift away from the values as soon as something wraps, so it solves only half the problem. Forcing every value onto one line would keep the columns aligned, but it would hide part of a label or filter that is shown in full today. I also could not do it from here without checking whether KitLabel accepts such a limit.

The repeated structure is worth a small private composable, ProviderXrayListField, which takes the caption as a string and the value as a composable slot. A plain string for the value would work too. I prefer the slot because the KitLabel calls for the values, with the comments that explain the "-" placeholder and the shortened data, can then stay as they are inside the item. It also leaves room for a value that is not plain text. Private visibility is right because the field is a detail of this item.

The 65.dp caption width moves into the field. Because every field uses the same fixed width, the values still start at the same horizontal offset within an item and from one item to the next. Letting each caption take its natural width would lose that, since "Data" and "Filter" are not equally wide. The value needs no weight of its own inside the field: it is measured after the caption and is limited to the remaining width, and no later sibling can be squeezed.

For ordinary entries the result should look the same as now. Take the label "home", an empty filter and 30 characters of data. At present the item shows "home", then "-", then the first 25 characters followed by " ...". The new layout shows the same three texts in the same order, because the expressions that produce them do not change. The captions keep their wording and their bold weight, and the 4.dp padding below the row stays where it is.

What does change is the look of entries with wrapping values. Such a value gets slightly less width than before, 271.dp instead of 295.dp in the example, because the icon now keeps its share. An entry with a value that breaks across lines may therefore be a little taller. That is the intended trade, and it needs nothing from callers, since ProviderXrayListItem keeps its name, its parameters and their order.

The comments have to follow the structure. The description at the top speaks of a caption column, a value column and a flexible spacer, and the KDoc tells maintainers to keep two columns in the same order. Both would be wrong afterwards. The KDoc can instead say that a field is added or removed with a single call, which also removes the risk of pairing a caption with the wrong value. The explanation of the fixed width moves to where that width is now set.

A Compose UI test should pin down the geometry rather than only the texts. With a label long enough to wrap in a narrow container, the top of "Filter" should equal the top of the filter value, and the same should hold for "Data". In the same setup, the icon should have a non-zero width, end at the row's right edge, and call onDelete once when tapped. A second case with short values should check that an empty filter still shows "-", that 25 characters of data appear unchanged, and that 26 characters appear as the first 25 plus " ...".

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a provider list as a row and supplies the divider drawn between such rows.
- * The row shows a fixed-width column of bold captions, a column of the matching values, a flexible
- * spacer, and a delete icon that calls the caller's callback when tapped. Neither composable holds
- * state: every value and the delete action come from the caller.
+ * The row shows a column of fields, each a bold caption of fixed width with its value beside it,
+ * and a delete icon that calls the caller's callback when tapped. No composable here holds state:
+ * every value and the delete action come from the caller.
  */
 package pro.solnelia.spot.view.settings.gap.xray.provider.xray
 
@@ -26,8 +26,8 @@
 import pro.solnelia.spot.ui.theme.colorDivider
 
 /**
- * Draws an entry whose three captions pair with their values by position. Keep the caption column
- * and the value column in the same order when adding or removing a field.
+ * Draws an entry as three captioned fields beside a delete icon. Each [ProviderXrayListField] call
+ * holds a caption together with its value, so a field is added or removed with a single call.
  */
 @Composable
 fun ProviderXrayListItem(label: String, filter: String, data: String, onDelete: () -> Unit) {
@@ -37,66 +37,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The fixed 65.dp width makes every item's values start at the same horizontal offset, so
-        // the values line up down the list.
+        // With weight 1f the fields are measured after the delete icon and fill the width it
+        // leaves. Long values wrap inside that width, and the icon stays at the row's end.
         Column(
             modifier = Modifier
-                .width(65.dp),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                KitLabel(text = "Label", fontWeight = FontWeight.Bold)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                KitLabel(text = "Filter", fontWeight = FontWeight.Bold)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                KitLabel(text = "Data", fontWeight = FontWeight.Bold)
-            }
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ProviderXrayListField(caption = "Label") {
                 KitLabel(text = label)
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ProviderXrayListField(caption = "Filter") {
                 // An empty filter is shown as "-" so that its row is not left blank.
                 KitLabel(text = filter.ifEmpty { "-" })
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            ProviderXrayListField(caption = "Data") {
                 // Long data is cut to its first 25 characters plus " ...". For example, 30
                 // characters show 25 plus " ...", while exactly 25 characters show unchanged.
                 KitLabel(text = data.take(25) + if (data.length > 25) " ..." else "")
             }
         }
-        // This empty column with weight 1f absorbs all leftover width, which pushes the delete
-        // icon to the row's end.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {}
         // Only the icon column is clickable. A tap calls onDelete directly, with no confirmation
         // step here.
         Column(
@@ -116,6 +77,35 @@
 }
 
 /**
+ * One bold caption with its value beside it. A value that wraps makes only this field taller, so
+ * the caption and the value of every following field move down together.
+ */
+@Composable
+private fun ProviderXrayListField(caption: String, value: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The fixed 65.dp width makes every field's value start at the same horizontal offset, so
+        // the values line up within an item and down the list.
+        Column(
+            modifier = Modifier
+                .width(65.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            KitLabel(text = caption, fontWeight = FontWeight.Bold)
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            value()
+        }
+    }
+}
+
+/**
  * A full-width 1.dp line with 4.dp of space above and below it, placed between list items.
  */
 @Composable
